The participation list mixes up pages when requests overlap. If a refresh starts, by pulling or through a RefreshListEvent, while the first load or a load-more is still running, the older answer is still applied afterwards. It can append a page from before the refresh, or move the page counter to 0 when it fails, so later load-mores repeat pages. A load-more can also be sent while a refresh is still open. Changing the status filter with setTag does nothing to the list on screen. The list should always reflect only the newest request and the current status.

Today every call to getCanyuListData sends a POST with limit 10, the current page and tag as taskStatus. The answer is applied the moment it arrives. onSuccess stops both indicators, clears globalList only when the action was ACTION_PULL_TO_REFRESH, and then appends the records. onError stops the indicators and lowers page when the action was ACTION_LOAD_MORE_REFRESH. Nothing ties an answer to the state the fragment was in when the request went out. Whichever response comes back last simply wins, or adds on top.

That matters because several triggers can overlap. initData fires an ACTION_NORMAL load. The pull gesture and refreshList, which calls setRefreshing and onRefresh on the recycler from an EventBus event, both set page to 1 and fire a pull request. Load-more raises page and fires its own request. None of these paths looks at whether another request is still outstanding.

Here is a concrete case. Page 1 is shown and a load-more is sent, so page becomes 2. Before it answers, a RefreshListEvent sets page back to 1 and sends a pull request. Suppose the refresh answers first: globalList is cleared and refilled with page 1. Then the old load-more answers and appends page 2 of the old data. The page counter still says 1, so the next load-more asks for page 2 again and the same rows appear twice. If the old load-more fails instead, onError runs page-- on a page that the refresh already reset, which leaves 0. The next load-more then asks for page 1 and appends the first page a second time. The initial ACTION_NORMAL load has the same problem: if it answers after an early refresh, it appends page 1 again because it never clears.

The cure I want is to treat only the newest request as the one that owns the list. I give each request a number from a counter, requestSerial, which goes up every time getCanyuListData starts. The callbacks keep their own serial. When a callback's number no longer matches the counter, the callback returns at once: no clearing, no appending, no page--, no toast. The newer request's own callback stops the indicators and shows any error, so a dropped answer leaves nothing half done.

I thought about cancelling the older Volley request instead. That would depend on how httpClient manages the "getFenPeiInfo" tag, and I would rather not assume anything about it. A cancelled request might also still deliver or be reported as an error, depending on that client. Comparing serials is local, needs nothing new from the HTTP layer, and works the same whether the old answer is a success or a failure. Another choice would be to ignore a refresh while something is loading. But a refresh is the user or another screen asking for fresh data, so it should win over whatever was running.

The reverse overlap needs a different answer. If a load-more is started while a refresh is still open, superseding the refresh would be wrong. The refresh's answer would be dropped and the second page would be appended to the old list. So I add a loading flag. It is set when a request starts and cleared only by the callback of the current request. While it is set, ACTION_LOAD_MORE_REFRESH does not raise page and sends nothing. It only calls onLoadMoreCompleted so the footer does not spin forever. The user can scroll again once the newest answer is in. A pull, by contrast, always goes through.

Because the pull case now has a second caller, I move its body into a small private helper, reloadFirstPage. It sets page to 1, resets the adapter's no-more state with isNoMore(false), turns load-more back on and sends an ACTION_PULL_TO_REFRESH request. The comment explaining why the no-more state is cleared moves along with it. The switch in the refresh listener then just calls the helper for a pull. refreshList keeps working unchanged, since it goes through onRefresh into that same listener. I only extend its comment to say that a running request is superseded.

The second caller is setTag. Right now it only stores the value, and its comment says the shown list is not reloaded. So a screen that switches the status through setTag keeps showing rows of the old status until the user pulls. I change it so that a different value, once the view exists, clears globalList, notifies the adapter, shows the refresh indicator with setRefreshing, and calls the helper. Clearing right away is deliberate. The normal pull keeps old rows until success so a failed refresh still shows something, but rows of another status would be misleading, so here an empty list with the error toast is the honest result. The same value does nothing, which matches what it visibly did before. When recycler or adapter is still null, the view has not been built, so only the value is stored. initData then loads with it, as it does today. I rewrite the comment on setTag to say all this.

Callers are not affected. The activity builds the fragment with new BaseMyCanYu_BZZ_Fragment(i), which still sets tag the same way. The request parameters, the URL, the response handling for the current request and the saved "tag" key in onSaveInstanceState all stay as they are. getCanyuListData stays public with the same signature. The only difference is that it now numbers its requests. The comment on page also needs mending. It claimed page is always raised before a load-more and always lowered when one fails, and now both only happen for a load-more that is actually sent and still current.

Some edge cases need thought. A dropped answer never touches loading, so the flag can only be cleared by the request that set it last. If that request never answers, Volley will eventually report a timeout through onError, and that clears it. A refresh that supersedes a load-more leaves the footer to the refresh's callback, which calls onLoadMoreCompleted as well as onRefreshCompleted, as it already does for every answer. Two refreshes in quick succession mean only the second one's page 1 is applied. The ACTION_NORMAL first load is superseded like anything else. When it is not superseded it still appends without clearing and keeps page on error, exactly as before.

Running the earlier example again under the new rules shows the fix. Load-more for page 2 gets serial 2, and the refresh gets serial 3 with page 1. If the refresh answers first, the list becomes page 1. The old answer then sees 2 against 3 and is dropped. page stays 1, so the next load-more correctly asks for page 2. If the old load-more fails, it is dropped too and page does not fall to 0. In the other direction, with a refresh open as serial 5 and loading set, a load-more gesture leaves page at 1 and sends nothing. When serial 5 answers, loading is cleared and the next gesture asks for page 2.

A test should pin down several things. A stale success, whether from a load-more or the initial load, must not alter globalList after a newer refresh. A stale failure must neither change page nor show a toast. A load-more attempted while loading must not send a request and must not raise page. setTag with a new value on a live fragment must empty the list and request page 1 with the new taskStatus. setTag with the same value must not request anything. Finally, a single uncontested load-more must still append and advance exactly as it does today.

@@ -34,10 +34,22 @@
 
 public class BaseMyCanYu_BZZ_Fragment extends BaseFragment {
     /**
-     * One-based page number: raised before a load-more request, set back to 1 on pull-to-refresh,
-     * and lowered again when a load-more fails so the next attempt asks for the same page.
+     * One-based page number: raised before a load-more request that is actually sent, set back to
+     * 1 on pull-to-refresh, and lowered again when the newest request is a load-more that fails,
+     * so the next attempt asks for the same page.
      */
     int page=1;
+    /**
+     * Counts started requests. Each answer compares its own number with this value and is dropped
+     * when a later request has been started since, so an older page cannot be mixed into a newer
+     * list or move the page number.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. A load-more asked for in that time is
+     * refused instead of being sent beside it.
+     */
+    private boolean loading = false;
 
 
     private MyCanYu_BZZ_Adapter adapter;
@@ -100,14 +112,15 @@
             public void onRefresh(int type) {
                 switch (type) {
                     case PullRecycler.ACTION_PULL_TO_REFRESH:
-                        page = 1;
-                        // Clears any earlier no-more state, since a fresh first page may again be
-                        // followed by more pages.
-                        adapter.isNoMore(false);
-                        recycler.enableLoadMore(true);
-                        getCanyuListData(PullRecycler.ACTION_PULL_TO_REFRESH);
+                        reloadFirstPage();
                         break;
                     case PullRecycler.ACTION_LOAD_MORE_REFRESH:
+                        if (loading) {
+                            // The newest request decides the list; a next page sent beside it
+                            // would be counted against a page number that may still be reset.
+                            recycler.onLoadMoreCompleted();
+                            break;
+                        }
                         page++;
                         getCanyuListData(PullRecycler.ACTION_LOAD_MORE_REFRESH);
                         break;
@@ -116,6 +129,9 @@
         });
     }
     public void getCanyuListData(final int action){
+        // Starting a request supersedes any that is still running; only its answer is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> query = new HashMap<>();
         query.put("limit", 10);
         query.put("page", page);
@@ -129,6 +145,12 @@
         httpClient.jsonStringRequest(TasksBean.class, request, new HttpListener<TasksBean>() {
             @Override
             public void onSuccess(TasksBean response) {
+                if (serial != requestSerial) {
+                    // A later request has been started; its own answer updates the list and
+                    // stops the indicators.
+                    return;
+                }
+                loading = false;
                 // Both completion calls are made whichever action started the request, so the
                 // indicator that is showing gets stopped.
                 recycler.onLoadMoreCompleted();
@@ -164,6 +186,11 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    // The page number already belongs to the later request, so it stays as it is.
+                    return;
+                }
+                loading = false;
                 recycler.onLoadMoreCompleted();
                 recycler.onRefreshCompleted();
                 // A failed pull-to-refresh keeps page at 1, so only load-more needs undoing.
@@ -179,7 +206,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RefreshListEvent event){
         // Runs on the main thread because it drives the recycler's views. It shows the refresh
-        // indicator and then starts the recycler's refresh handling.
+        // indicator and then starts the recycler's refresh handling. A request that is still
+        // running is superseded by this refresh and its answer is dropped.
         recycler.setRefreshing();
         recycler.onRefresh();
     }
@@ -189,13 +217,28 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
-    /**
-     * Changes the filter for later requests only. It does not reload the list that is already
-     * shown.
+    private void reloadFirstPage() {
+        page = 1;
+        // Clears any earlier no-more state, since a fresh first page may again be followed by
+        // more pages.
+        adapter.isNoMore(false);
+        recycler.enableLoadMore(true);
+        getCanyuListData(PullRecycler.ACTION_PULL_TO_REFRESH);
+    }
+
+    /**
+     * Changes the filter. Once the list view exists, a different value empties the shown list and
+     * loads the first page for the new status at once; before that the value is only stored and
+     * used by the first load in initData. The same value changes nothing.
      */
     public void setTag(int tag) {
-
-
+        if (this.tag == tag) return;
         this.tag = tag;
+        if (recycler == null || adapter == null) return;
+        // Rows of the old status must not stay on screen while the new ones load.
+        globalList.clear();
+        adapter.notifyDataSetChanged();
+        recycler.setRefreshing();
+        reloadFirstPage();
     }
 }
